The user name in the third-party binding result is the odd one out. Its field is `userNameThird`, but it can only be reached through `getUserName` and `setUserName`, so anyone who goes by the field name finds no matching accessor and has to read the method body to learn which value they get.

Give the field a getter and setter that carry its own name, as `userId` and `passWord` have. Existing calls to `getUserName` and `setUserName` must compile and return the same value as today, but should be flagged as deprecated. The `toString` text must not change.

The class is a plain holder: its header says every field is public and also has a getter and setter that work on it directly. What a reader expects from such a class is that the field name predicts the accessor name. `userId` has `setUserId` and `passWord` has `getPassWord`, so that expectation holds right beside the user name. The field `userNameThird` breaks it, because the only accessors that touch it are `getUserName` and `setUserName`.

The present comment over those two methods admits the mismatch and warns that a rename on either side has to keep the pair in step. That is a warning about a trap, not a way out of it. Someone who sees `userNameThird` on the entity and types the getter they expect gets a compile error. Someone who sees `getUserName` next to a public field called `userNameThird` may well wonder whether there are two user names here, one from the server and one from the third party. There is only one.

The smallest honest fix is to add `getUserNameThird` and `setUserNameThird`, written the same way as the neighbouring accessors, and to make them the pair that touches the field. The old pair then becomes a thin alias that calls the new one. After that the field has a getter and setter of its own name, and the relation between the two names is stated in code as well as in a comment.

I considered renaming the field to `userName` instead, which would also bring the names into line. It is the worse choice. The field is public, so other code may use it directly, and an entity like this is probably filled from a server response by a mapper that goes by names. If that mapper reads fields, a renamed field would silently stay null. Renaming the old accessors outright has the same flaw on the calling side, since any caller of `getUserName` would stop compiling. Adding names breaks neither group.

The mapper question also deserves a thought for the names I add. A mapper that works on fields alone ignores the new methods. One that considers both public fields and accessors already knows a property called `userNameThird` from the public field, so the new pair describes that same property and not a further one. Only a tool that looks at accessors and nothing else would see something new, and whether the program has such a tool still has to be checked. I think it unlikely, but it is the one outside effect I can imagine.

Take a concrete value. Under the present lines, `setUserName("li_01")` stores `li_01` in `userNameThird` and `getUserName()` returns `li_01`, while a call to `getUserNameThird()` does not compile. Under the new lines `setUserName("li_01")` passes the value to `setUserNameThird`, which stores it in the same field. Both `getUserName()` and `getUserNameThird()` then return `li_01`, and a direct read of the field gives the same string.

An entity on which no user name has been set behaves alike in both versions. The field is a `String` without an initial value, so `getUserName()` returns null now and still returns null when it goes through `getUserNameThird()`. I add no check and no default, because the header promises access without checks or conversion, and turning null into something else would change what callers get. Setting null explicitly goes through both setters in the same way.

I mark the old pair as deprecated because two equal names with no hint of preference would only swap one puzzle for another. The visible effect is a compiler or editor warning at places that still call `getUserName` or `setUserName`. They go on working, so callers can move over whenever they are next touched. `CheckThirdBindRsp` holds this entity in its `body` field and hands it out through `getBody`; neither depends on the names of the user name accessors, so both stay as they are.

The comments have to follow. The header gets a sentence about the shorter pair, the field gets a short description that names both ways in, and the warning over the old accessors gives way to deprecation notes that point at the replacement. The `toString` comment already says that `userNameThird` appears under the label `userName`. I leave the label alone, since log readers may search for it, and extend the comment to say that keeping it is deliberate. Otherwise the next person would be tempted to bring it into line as well.

A test should pin down that the two pairs share one value. It would set through `setUserName` and read through `getUserNameThird`, then do the reverse, and compare with the public field each time. A second case would check that a new entity returns null from both getters. A third would set a user name through the new setter and check that the `toString` text still shows it after the label `userName`.

@@ -3,7 +3,8 @@
  * (typethird, nickname, sex, avatar URL, opendd), a session id, the server-side user id, and a
  * user name and password. Every field is public and also has a getter and setter that read or
  * write it directly, with no checks or conversion. The two access paths are therefore
- * interchangeable.
+ * interchangeable. The field userNameThird can also be reached through a shorter, deprecated
+ * pair, getUserName and setUserName, which forwards to the accessors named after the field.
  */
 package braberio.renvefen.com.httpclient.entity;
 
@@ -19,6 +20,10 @@
      * Primitive long, so it reads 0, never null, until a value is set.
      */
     public long userId;//当前服务器保存的用户id
+    /**
+     * The only user name this entity holds. Its accessors are getUserNameThird and
+     * setUserNameThird; the deprecated getUserName and setUserName reach the same value.
+     */
     public String userNameThird;
     public String passWord;
 
@@ -86,16 +91,32 @@
         this.userId = userId;
     }
 
-    /**
-     * These accessors are named getUserName and setUserName but read and write the userNameThird
-     * field, so a rename on either side must keep the pair in step.
-     */
-    public String getUserName() {
+    public String getUserNameThird() {
         return userNameThird;
     }
 
+    public void setUserNameThird(String userNameThird) {
+        this.userNameThird = userNameThird;
+    }
+
+    /**
+     * Returns the value of the userNameThird field under a shorter name.
+     *
+     * @deprecated use {@link #getUserNameThird()}, which is named after the field
+     */
+    @Deprecated
+    public String getUserName() {
+        return getUserNameThird();
+    }
+
+    /**
+     * Sets the userNameThird field under a shorter name.
+     *
+     * @deprecated use {@link #setUserNameThird(String)}, which is named after the field
+     */
+    @Deprecated
     public void setUserName(String userName) {
-        this.userNameThird = userName;
+        setUserNameThird(userName);
     }
 
     public String getPassWord() {
@@ -108,7 +129,8 @@
 
     /**
      * Renders every field in declaration order and wraps string values in single quotes, so a null
-     * string prints as 'null'; userNameThird appears under the label userName.
+     * string prints as 'null'; userNameThird appears under the label userName. That label is kept
+     * on purpose, so that the rendered text stays the same for anyone who searches for it.
      */
     @Override
     public String toString() {
